The settings screen binding gives useless errors when a view in activity_settings has the right ID but the wrong class. If tvAds comes out as a plain TextView, or a toggle is a SwitchCompat instead of a Switch, bind fails with a bare ClassCastException that names two classes but not the ID at fault. A root that is not a ConstraintLayout is only noticed after every child has been looked up. bind should check each view's type as it resolves it. It should name the offending ID, the expected class and the class it found, and it should reject a wrong root at once.

Today bind resolves sixteen children of the settings layout in a fixed order. It stores each ID in id before the lookup, and if a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). That path is careful: the message always names the first ID that is missing. The other way a lookup can fail gets no such care.

ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local such as AppCompatTextView adsText, the compiler puts a cast at that assignment. If a view with the ID exists but has another class, the cast throws a ClassCastException right there. The null check and the id variable never come into play. The exception says something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and nothing in it says which of the two TextView-like children was meant.

This is a realistic failure for this binding, not just a theory. adsText is declared as AppCompatTextView while titleText is a plain TextView. A plain TextView tag in a layout probably only turns into an AppCompatTextView when AppCompat's view inflation is active for the inflater that was used, so inflating the same layout through another context gives a TextView at tvAds. The three toggles are declared as android.widget.Switch. If the layout ever switches to SwitchCompat, which extends CompoundButton and not Switch, each toggle lookup fails the same anonymous way. ll_ads_container is a FrameLayout despite its ll prefix, and a change in the layout that follows the prefix would also hit this path.

The root has a similar gap. The header comment says the root must be a ConstraintLayout, but the only thing that enforces it is the (ConstraintLayout) rootView cast in the final constructor call. That cast runs only after all sixteen lookups succeed. With a FrameLayout root and every child present, the work is done in full and then thrown away with another bare ClassCastException.

What I want matches the existing missing-view contract. The first ID that fails is named, and the kind of failure decides the exception type: NullPointerException when the view is absent, as now, and ClassCastException when it is present with the wrong class. ClassCastException stays the type for wrong classes because callers already get that type today. Only its message and the point where it is thrown change.

The code suggests a couple of other routes. One is to wrap the labelled block in a try and catch ClassCastException, using id to name the culprit. That would force every lookup line to be re-indented. It would also catch the root cast inside the same try and blame tvAds, whose ID would still be in id at that point. A second route is to keep the generic call and test instanceof afterwards, but the cast has already happened at the assignment by then. The assignment target has to be View first, and only then can the class be tested.

So I add one private static helper, findChildViewOfType, which takes the root, the ID and the Class the field is declared as. It assigns the lookup to a View, returns null when nothing is found so that bind's existing break logic reports the missing ID exactly as before, and uses type.isInstance to test the class. On a mismatch it throws ClassCastException with the text "Wrong type for view with ID: ", then the resource name, then the expected and found class names. Otherwise it returns type.cast(view). A Class token in one helper beats fifteen copies of an inline instanceof test with a message string in each.

Each typed lookup in bind then calls the helper with its own class: ConstraintLayout.class for constraintLayout2, FrameLayout.class for the three frames, ImageView.class, LinearLayout.class, Switch.class, TextView.class and AppCompatTextView.class. The divider is the exception. Its field is plain View, so any class is acceptable, and its findChildViewById call can stay as it is. The id assignments, the null checks and the breaks do not change, so the order in which failures are reported is still the lookup order. A wrong type at an early ID is reported before a missing view at a later one.

For the root I add an instanceof ConstraintLayout test at the very top of bind. It throws a ClassCastException naming ConstraintLayout and the actual root class. That makes the closing (ConstraintLayout) rootView cast safe, and I note that in the comment above the constructor call.

Take tvAds inflated as a plain TextView with every other view in place. Today the fifteen earlier lookups succeed, and then the assignment to adsText throws a ClassCastException that mentions only the two class names. With the helper, the same run throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name of tvAds, followed by "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Take a root that is a FrameLayout holding all the children. Today bind performs every lookup and then fails at the final cast with "FrameLayout cannot be cast to ConstraintLayout". With the change it fails on entry, with "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

One behaviour shifts in a way a caller could notice. A wrong root whose children are also missing used to produce a NullPointerException naming the first missing child. Now it produces the root ClassCastException, because the root is checked first. I think that is right, since the root is the more basic mistake, and the header comment has to say so. Bindings whose views all have the right classes behave exactly as before. The activity inflates through inflate(layoutInflater) and then only reads the public fields, whose names and types stay the same, so nothing there needs to change.

The comments have to keep up. The class header describes both exceptions and the early root check. The autoRecordingSwitch comment warns that a SwitchCompat in the layout is now reported as the wrong type. The adsText comment explains that tvAds is reported the same way when inflation produces a plain TextView. The comment on id in bind mentions that a view found with the wrong class is reported under the same id.

A test should inflate or build a small tree where tvAds is a plain TextView and check that bind throws ClassCastException with tvAds's resource name in the message. A second should make swLockApp a different CompoundButton and confirm the exception names swLockApp and not a later ID. A third should pass a FrameLayout root and expect the root message before any child is looked up. The existing missing-view case, for example dropping fl_adplaceholder while constraintLayout2 and divider are present, should still yield the NullPointerException naming fl_adplaceholder.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to 16 children of the activity_settings layout: an inner ConstraintLayout, a
  * divider, three FrameLayout containers, four LinearLayout rows, three Switch toggles, two image
- * views and two text views. inflate builds the tree and calls bind. bind resolves the children in
- * a fixed order and either returns a fully populated binding or throws NullPointerException naming
- * the first missing ID; the root must be a ConstraintLayout.
+ * views and two text views. inflate builds the tree and calls bind. bind first checks that the
+ * root is a ConstraintLayout and throws ClassCastException if not. It then resolves the children
+ * in a fixed order and either returns a fully populated binding or throws for the first ID that
+ * fails: NullPointerException when the view is missing, ClassCastException naming the ID, the
+ * expected class and the found class when the view exists with a class its field cannot hold.
  */
 package app.databinding;
 
@@ -75,7 +77,8 @@
   public final LinearLayout shareAppRow;
 
   /**
-   * Declared as android.widget.Switch, like lockAppSwitch and screenDimSwitch.
+   * Declared as android.widget.Switch, like lockAppSwitch and screenDimSwitch. A SwitchCompat in
+   * the layout is not a Switch, so bind reports such a toggle as the wrong type for its ID.
    */
   @NonNull
   public final Switch autoRecordingSwitch;
@@ -90,7 +93,9 @@
   public final TextView titleText;
 
   /**
-   * Declared as AppCompatTextView, unlike titleText, which is a plain TextView.
+   * Declared as AppCompatTextView, unlike titleText, which is a plain TextView. If the layout is
+   * inflated without AppCompat's view inflation, tvAds comes out as a plain TextView and bind
+   * reports it as the wrong type for tvAds.
    */
   @NonNull
   public final AppCompatTextView adsText;
@@ -153,13 +158,19 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported even if children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup overwrites id before searching, so at the break id names the view that failed.
     // For example, with constraintLayout2 and divider found but fl_adplaceholder missing, the
-    // message names fl_adplaceholder.
+    // message names fl_adplaceholder. A view that is found with the wrong class is reported by
+    // findChildViewOfType under the same id, in the same lookup order.
     missingId: {
       id = R.id.constraintLayout2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
@@ -171,55 +182,55 @@
       }
 
       id = R.id.fl_adplaceholder;
-      FrameLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adPlaceholder = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.flLockApp;
-      FrameLayout lockAppContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout lockAppContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (lockAppContainer == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ll_ads_container;
-      FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adsContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adsContainer == null) {
         break missingId;
       }
 
       id = R.id.llChangePassword;
-      LinearLayout changePasswordRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout changePasswordRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (changePasswordRow == null) {
         break missingId;
       }
 
       id = R.id.llPrivacyPolicy;
-      LinearLayout privacyPolicyRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout privacyPolicyRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (privacyPolicyRow == null) {
         break missingId;
       }
 
       id = R.id.llRateUs;
-      LinearLayout rateUsRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rateUsRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rateUsRow == null) {
         break missingId;
       }
 
       id = R.id.llShareApp;
-      LinearLayout shareAppRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareAppRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (shareAppRow == null) {
         break missingId;
       }
@@ -227,37 +238,37 @@
       // The three switches are looked up in the order swAutoRecording, swLockApp, swScreenDim,
       // which is also the order in which they are reported if missing.
       id = R.id.swAutoRecording;
-      Switch autoRecordingSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch autoRecordingSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (autoRecordingSwitch == null) {
         break missingId;
       }
 
       id = R.id.swLockApp;
-      Switch lockAppSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch lockAppSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (lockAppSwitch == null) {
         break missingId;
       }
 
       id = R.id.swScreenDim;
-      Switch screenDimSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch screenDimSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (screenDimSwitch == null) {
         break missingId;
       }
 
       id = R.id.textview;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvAds;
-      AppCompatTextView adsText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adsText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (adsText == null) {
         break missingId;
       }
 
       // All 16 views are handed over at once, so a SettingsBinding exists only when every lookup
-      // has succeeded.
+      // has succeeded. The root cast cannot fail here because bind checked the root first.
       return new SettingsBinding((ConstraintLayout) rootView, contentLayout, divider, adPlaceholder,
           lockAppContainer, iconImage, backButton, adsContainer, changePasswordRow, privacyPolicyRow,
           rateUsRow, shareAppRow, autoRecordingSwitch, lockAppSwitch, screenDimSwitch, titleText,
@@ -268,4 +279,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the class its field declares.
+   * Returns null when no such child exists, so bind can report it as missing. Throws
+   * ClassCastException naming the ID, the expected class and the found class when the child
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
